Each of the four actions in this suspend lambda is selected by a bare number, and nothing checks that number. The general constructor accepts any index. An unknown index such as 5 silently runs the MutableState-clearing branch, while `switchIndex` still reports 5. The per-action logic is also buried in three parallel switches with repeated boilerplate, so adding or reading an action is error-prone.

Wanted:
- The four actions are named.
- Construction with an index outside the four known actions fails immediately with a clear message.
- The dispatch is restructured so each action reads on its own.
- Behaviour for the valid indexes 0 to 3 is unchanged.

The class packs four unrelated coroutine actions into one `SuspendLambda`, selected by `switchIndex`. Three methods each switch on that field: `create`, `invoke` and `invokeSuspend`, all with literal case labels 0, 1, 2 and a `default`.

The specialised constructors hard-code their index: 2 for the `ListenerProxy` one and 1 for the boolean-only one. The general constructor copies whatever `int i` it receives straight into the final field. `create` also passes the literals 0 and 3 back into that constructor when copying.

The weakness is in the general constructor and the `default` branches. Suppose a caller builds an instance with index 5 and a `MutableState` as content, with `$checked` true. Here is what happens today:
- `invoke` falls into its `default` branch and casts the scope.
- `create` falls into its `default` branch and builds a fresh instance with index 3.
- `invokeSuspend` on that copy sets the state to null.

The original object keeps reporting `switchIndex` 5 although it behaves exactly like index 3. If the content were not a `MutableState`, the failure would surface only later, as a `ClassCastException` deep inside `create`. The fault is in the construction, but nothing points back to it.

I want the index to be validated once, at the only place it can come from outside. Right after `super(2, continuation)`, the general constructor checks the range and throws an `IllegalArgumentException` naming the bad index. With the new lines, the index-5 example fails at construction with "Unknown action index: 5". For index 2 with a `ListenerProxy` and `$checked` true, the result is identical before and after: `setEnableGesture(false)` is called and `Unit.INSTANCE` is returned.

To make the range check and the switches readable, I give the four indexes public constants, each with a one-line doc saying what the action does. The values stay 0, 1, 2 and 3, so callers passing literals keep working. The constants can be used as case labels because they are compile-time constants. `create` then uses them in its labels and in the two places that pass an index back into the general constructor. The `default` branch of `create` stays. It now covers only index 3, since nothing else can reach it once construction is checked, but Java still needs a returning path.

`invoke` has four branches, and three of them are identical: they cast the first argument to `CoroutineScope`. Only index 1 casts it to `JsCollector`. I collapse these into one path that chooses the cast by index and then calls `create` followed by `invokeSuspend(Unit.INSTANCE)`.

The casts are not decoration. They are the runtime check that the right kind of receiver was passed, so I keep them rather than pass `obj` through uncast. A wrong argument still throws the same `ClassCastException` it does now.

The ternary mixes a `JsCollector` and a `CoroutineScope` branch. I assign its result to an `Object`, which is all `create` takes anyway.

`invokeSuspend` is where most of the clutter sits. Every case:
- declares an unused `CoroutineSingletons` local;
- calls `ResultKt.throwOnFailure(obj)`;
- does its one action;
- returns `Unit.INSTANCE`.

I hoist `throwOnFailure` above the switch and keep its comment. Each action moves into its own small private method, and a single return follows.

Case 1 today reads `(JsCollector) this.content` before `throwOnFailure`; after the change the cast happens afterwards. That reordering could only matter if `content` held something other than a `JsCollector` or null. For index 1, `create` always fills `content` from `invoke`'s already-cast argument, so the observable behaviour does not change.

Once the dead locals are gone, the `CoroutineSingletons` import is unused, so it goes as well.

I considered the alternative the code itself suggests: one subclass per action, or an enum carrying each behaviour. That would change the public type that callers construct, and the three existing constructors and the public fields would have to stay anyway. I could also keep the literals and merely add a comment table. That would document the mapping but still let an unknown index slip through. Named constants plus a constructor check keep every existing signature and value while closing the gap.

There are edge cases at both ends of the range. Index 0 and index 3 must still be accepted, so the check is `i < ACTION_CALL || i > ACTION_CLEAR_STATE`, which admits both bounds. Negative numbers are rejected just like 4 and above.

The specialised constructors need no check, because their indexes are fixed and valid. Index 1 passed through the general constructor remains legal, as it is today. Its content is still replaced in `create` by the invoke argument.

The class comment says `invoke` always calls `create` and runs `invokeSuspend`, and that stays true. I add a sentence there that unknown indexes are rejected. The field doc for `switchIndex` gets the same note, since it describes what the general constructor does with its last argument.

A test should pin down five things:
- Constructing with -1 and with 4 throws `IllegalArgumentException`.
- Constructing with 0 and with 3 does not throw.
- Each of the four indexes still performs its action for both values of `$checked`: the `Function0` is invoked only when checked, and the `FlagSupplier` is stored in the collector's properties under `JsFlowOps.FLAG_KEY`.
- `setEnableGesture` receives the inverse of `$checked`, and the state is nulled only when checked.
- Passing a `Result` failure as the resume value still rethrows before any action runs, for every index.

@@ -4,7 +4,8 @@
  * FlagSupplier built from $checked under JsFlowOps.FLAG_KEY in a JsCollector's properties. Index 2
  * sets a ListenerProxy's gesture enabling to the inverse of $checked. Index 3 sets a MutableState
  * to null when $checked is true. invoke always calls create to get a fresh instance bound to the
- * new continuation and then runs invokeSuspend on it, and no branch suspends.
+ * new continuation and then runs invokeSuspend on it, and no branch suspends. An index outside
+ * the four known actions is rejected when the instance is constructed.
  */
 package compose.ui;
 
@@ -15,7 +16,6 @@
 import app.ui.content.JsFlowOps;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import http.request.JsCollector;
 import kotlinx.coroutines.CoroutineScope;
@@ -25,9 +25,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSuspendLambda extends SuspendLambda implements Function2 {
+    /** Calls the captured Function0 when $checked is true. */
+    public static final int ACTION_CALL = 0;
+    /** Stores a FlagSupplier built from $checked in the JsCollector passed to invoke. */
+    public static final int ACTION_STORE_FLAG = 1;
+    /** Sets the captured ListenerProxy's gesture enabling to the inverse of $checked. */
+    public static final int ACTION_TOGGLE_GESTURE = 2;
+    /** Sets the captured MutableState to null when $checked is true. */
+    public static final int ACTION_CLEAR_STATE = 3;
+
     /**
      * Fixed at construction: the ListenerProxy constructor sets 2, the boolean-only constructor
-     * sets 1, and the general constructor takes the index from its last argument.
+     * sets 1, and the general constructor takes the index from its last argument, rejecting any
+     * index outside 0 to 3.
      */
     public final int switchIndex;
     /**
@@ -46,6 +56,9 @@
 
     public ComposeSuspendLambda(boolean z, Object obj, Continuation continuation, int i) {
         super(2, continuation);
+        if (i < ACTION_CALL || i > ACTION_CLEAR_STATE) {
+            throw new IllegalArgumentException("Unknown action index: " + i);
+        }
         this.switchIndex = i;
         this.$checked = z;
         this.content = obj;
@@ -60,66 +73,67 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.switchIndex) {
-            case 0:
-                return new ComposeSuspendLambda(this.$checked, (Function0) this.content, continuation, 0);
-            case 1:
+            case ACTION_CALL:
+                return new ComposeSuspendLambda(this.$checked, (Function0) this.content, continuation, ACTION_CALL);
+            case ACTION_STORE_FLAG:
                 // Index 1 takes its target from the invoke argument rather than from this
                 // instance, so the copy's content is assigned after construction.
                 ComposeSuspendLambda lambda = new ComposeSuspendLambda(this.$checked, continuation);
                 lambda.content = obj;
                 return lambda;
-            case 2:
+            case ACTION_TOGGLE_GESTURE:
                 return new ComposeSuspendLambda((ListenerProxy) this.content, this.$checked, continuation);
             default:
-                return new ComposeSuspendLambda(this.$checked, (MutableState) this.content, continuation, 3);
+                return new ComposeSuspendLambda(this.$checked, (MutableState) this.content, continuation, ACTION_CLEAR_STATE);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.switchIndex) {
-            case 0:
-                return ((ComposeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ComposeSuspendLambda) create((JsCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ComposeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ComposeSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Only the flag action receives a JsCollector; every other action runs on a CoroutineScope.
+        Object receiver = this.switchIndex == ACTION_STORE_FLAG ? (JsCollector) obj : (CoroutineScope) obj;
+        return ((ComposeSuspendLambda) create(receiver, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.switchIndex;
-        boolean z = this.$checked;
-        switch (i) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure passed in as the resume value before any action runs.
-                ResultKt.throwOnFailure(obj);
-                if (z) {
-                    ((Function0) this.content).invoke();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                JsCollector jsCollector = (JsCollector) this.content;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                jsCollector.properties.set(JsFlowOps.FLAG_KEY, new FlagSupplier(z, 0));
-                return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((ListenerProxy) this.content).setEnableGesture(!z);
-                return Unit.INSTANCE;
+        // Rethrows a failure passed in as the resume value before any action runs.
+        ResultKt.throwOnFailure(obj);
+        switch (this.switchIndex) {
+            case ACTION_CALL:
+                callAction();
+                break;
+            case ACTION_STORE_FLAG:
+                storeFlag();
+                break;
+            case ACTION_TOGGLE_GESTURE:
+                toggleGesture();
+                break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                if (z) {
-                    ((MutableState) this.content).setValue(null);
-                }
-                return Unit.INSTANCE;
+                clearState();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void callAction() {
+        if (this.$checked) {
+            ((Function0) this.content).invoke();
+        }
+    }
+
+    private void storeFlag() {
+        JsCollector jsCollector = (JsCollector) this.content;
+        jsCollector.properties.set(JsFlowOps.FLAG_KEY, new FlagSupplier(this.$checked, 0));
+    }
+
+    private void toggleGesture() {
+        ((ListenerProxy) this.content).setEnableGesture(!this.$checked);
+    }
+
+    private void clearState() {
+        if (this.$checked) {
+            ((MutableState) this.content).setValue(null);
         }
     }
 }
